The event carries a hold time and the class defines a long-press threshold and repeat interval, but nothing connects them. A dispatcher that wants to turn a held key into repeating hold events must compute the elapsed time, copy the key's fields, decide whether the threshold has been reached, and work out when the next repeat is due, all by hand. Every caller ends up repeating that arithmetic. The event itself should be able to produce a hold event from an earlier event and a current uptime. It should also say whether it counts as a long press, how many repeats have elapsed and when the next one falls.

Today an event is born in makeEvent with a code, an action and the current uptime in timestamp. handleCount starts at 0 and holdTime is left at its default of 0. holdTime only changes through setHoldTime, clone or the parcel. LongPressThreshold is 400 and LongPressInterval is 50. Given the uptime clock, these are milliseconds, but no method in the class reads them. They are public constants whose meaning lives entirely in whoever dispatches keys. ACTION_HOLD exists as an action, yet nothing here builds one.

So the gap is concrete. To emit a hold while a key stays down, a caller needs four steps. It clones the down event, sets the action to ACTION_HOLD, computes now minus the down timestamp, and narrows that to an int for setHoldTime. To decide whether the press is long yet, it compares holdTime against LongPressThreshold. To schedule the next repeat, it has to work out how many intervals past the threshold have already elapsed. Each of these steps is easy to get slightly wrong, for example by using `>` instead of `>=` at the threshold, or by scheduling from the last hold instead of from the original press. The event already holds every input the arithmetic needs, so the arithmetic belongs on the event.

I want a factory next to makeEvent, makeHoldEvent(KeyEvent down, long now). It starts from down.clone(), so code, from, modelKey, stringKey and, importantly, timestamp carry over unchanged. It then sets action to ACTION_HOLD, resets handleCount to 0 the way makeEvent does, and fills holdTime from the time since the original press. Keeping the original timestamp is deliberate. The hold event then still describes one continuous press, and anything derived from timestamp and holdTime together stays consistent. It also means a hold event can itself be passed back in as the source. Since its timestamp is the press time, a second call with a later now gives the same result as a call on the original down event.

The caller passes now explicitly rather than the factory reading SystemClock.uptimeMillis itself. The dispatcher usually has a single now for a whole tick, and tests need to pin exact values without a clock. The existing comment in makeEvent already warns that uptime only compares within one boot. The caller is the one who knows that the value it passes is on the same clock as the event's timestamp.

Elapsed time gets its own accessor, heldFor(long now), which returns now minus timestamp as a long. Negative results clamp to 0, which protects against a now taken before the event was stamped. makeHoldEvent uses it and then narrows to int, saturating at Integer.MAX_VALUE instead of wrapping. A wrap to a negative holdTime would silently make a very long press look like no press at all.

On top of holdTime I add three readers. isLongPress returns holdTime >= LongPressThreshold, so exactly 400 ms counts. holdRepeatCount returns 0 below the threshold. From the threshold on it returns (holdTime - LongPressThreshold) / LongPressInterval + 1, so the first hold at the threshold is repeat 1 and each further full interval adds one. nextHoldTime returns the uptime at which the next repeat is due: timestamp plus LongPressThreshold plus holdRepeatCount() times LongPressInterval, computed in long. Below the threshold that is simply the press time plus 400. Because it is anchored to timestamp and not to the moment the previous hold was made, late ticks do not accumulate drift. A dispatcher that fires late simply sees a larger count and the next slot on the original grid.

I considered putting this logic into a separate helper or into the dispatcher. But the constants are already defined on this class, and holdTime already lives here with a comment saying it measures how long the key is held. A helper elsewhere would have to reach into the same fields and constants, and a second place would define what "long press" means. I also considered making isLongPress depend on actionMasked() being ACTION_HOLD. I keep it purely on holdTime. A down event from makeEvent has holdTime 0 and is therefore never a long press. A caller who calls setHoldTime on some other action gets an answer consistent with the value it set.

For the action of the hold event I set exactly ACTION_HOLD, not the source's upper bits combined with ACTION_HOLD. actionMasked shows that upper bits may carry something. However, toString switches on the whole action, so a flagged hold would print nothing after "action:". A fresh hold action is also the simpler thing to reason about. If flags ever need to survive, that can be decided separately.

Worked examples, with a down event made at uptime 10000. Today, a caller asking whether the key is a long press at 10399 has nothing to call. It would compute 399 itself and compare with 400. With the new lines, makeHoldEvent(down, 10399) yields an event with action ACTION_HOLD, timestamp 10000 and holdTime 399. isLongPress is false, holdRepeatCount is 0 and nextHoldTime is 10400. At now 10400, holdTime is 400, isLongPress is true, the count is 1 and nextHoldTime is 10450. At now 10475, holdTime is 475, and (475 - 400) / 50 + 1 gives a count of 2 with the next hold due at 10500. The 449 versus 450 boundary behaves as expected: 449 gives a count of 1 with next 10450, and 450 gives a count of 2 with next 10500.

Edge cases: a negative holdTime set through setHoldTime falls below the threshold, so the count is 0 and nextHoldTime is the press time plus 400, which is harmless. A now earlier than timestamp gives a holdTime of 0 through the clamp in heldFor. A gap larger than Integer.MAX_VALUE milliseconds saturates. In nextHoldTime the product of holdRepeatCount and LongPressInterval is taken in long, so even the saturated holdTime cannot overflow there. Passing a null source to makeHoldEvent fails at the call to down.clone() with a NullPointerException, which matches how the rest of the class treats its arguments.

Nothing in the parcel changes. writeToParcel and readFromParcel keep their field order and the single-byte action and from, so a hold event crosses a parcel the same way any other event does. ACTION_HOLD is 0x05, well inside a byte. toString, clone and the existing accessors keep their behaviour. The only changes to existing text are comments that my work would make false. The class header says new events come from makeEvent, and the handleCount comment says it starts at 0 in makeEvent. Both need to mention makeHoldEvent. The holdTime field comment gains an English line on the unit and on which methods read it, and the two constants gain short comments saying what they measure.

A test should pin the threshold edge (399 and 400), the repeat boundaries (449, 450 and 475 from a press at 10000), and that the hold event keeps code, from, modelKey, stringKey and timestamp from its source. It should check that handleCount on the hold event is 0 even when the source's count was raised with addHandleCount. It should check that chaining makeHoldEvent on a hold event with the same now gives the same holdTime, and that a now before the timestamp gives a holdTime of 0.

@@ -1,7 +1,10 @@
 /*
  * Represents a key input event made of a code, an action constant, a source constant, a timestamp,
  * a handle counter, a hold time and two extra key fields. New events come from makeEvent, which
- * stamps the current uptime. clone copies every field onto such an event. writeToParcel and
+ * stamps the current uptime, or from makeHoldEvent, which turns an earlier event into a hold event
+ * that keeps the earlier event's timestamp. clone copies every field onto such an event.
+ * isLongPress, holdRepeatCount and nextHoldTime read the hold time against LongPressThreshold and
+ * LongPressInterval. writeToParcel and
  * readFromParcel move the same fields in one shared order, with action and source narrowed to
  * single bytes.
  */
@@ -26,7 +29,14 @@
 
     public static final int FROM_PANEL = 0x03;
 
+    /**
+     * Milliseconds a key must be held, measured from its timestamp, before isLongPress is true
+     * and the first hold repeat is due.
+     */
     public static final int LongPressThreshold = 400;
+    /**
+     * Milliseconds between hold repeats once LongPressThreshold has been reached.
+     */
     public static final int LongPressInterval = 50;
     
     private int code;
@@ -35,12 +45,14 @@
 
     private long timestamp;
     /**
-     * Starts at 0 in makeEvent and changes only through addHandleCount, resetHandleCount, clone
-     * and the parcel.
+     * Starts at 0 in makeEvent and makeHoldEvent and changes only through addHandleCount,
+     * resetHandleCount, clone and the parcel.
      */
     private int handleCount;
     /**
      * 多长时间长按下
+     * In milliseconds since timestamp. makeEvent leaves it at 0; makeHoldEvent fills it from the
+     * time passed in. isLongPress, holdRepeatCount and nextHoldTime read it.
      */
     private int holdTime;
     
@@ -64,6 +76,25 @@
      */
     public int actionMasked() {
         return action & 0x000000FF;
+    }
+
+    /**
+     * True once holdTime has reached LongPressThreshold, e.g. 400 gives true and 399 false.
+     * Events from makeEvent have holdTime 0 and are never long presses.
+     */
+    public boolean isLongPress() {
+        return holdTime >= LongPressThreshold;
+    }
+
+    /**
+     * Number of hold repeats due by holdTime: 0 below LongPressThreshold, 1 at the threshold,
+     * and one more for each full LongPressInterval after it, e.g. 449 gives 1 and 450 gives 2.
+     */
+    public int holdRepeatCount() {
+        if (holdTime < LongPressThreshold) {
+            return 0;
+        }
+        return (holdTime - LongPressThreshold) / LongPressInterval + 1;
     }
 
 
@@ -115,8 +146,27 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from timestamp to now, where now is on the same uptime clock. A now before
+     * timestamp gives 0.
+     */
+    public long heldFor(long now) {
+        long held = now - timestamp;
+        return held < 0 ? 0 : held;
+    }
+
     public int holdTime() {
         return holdTime;
+    }
+
+    /**
+     * Uptime at which the next hold repeat is due, counted from timestamp so that late repeats
+     * do not drift: timestamp + LongPressThreshold before the threshold, then one
+     * LongPressInterval after the last repeat already due, e.g. a press at 10000 held 400 gives
+     * 10450.
+     */
+    public long nextHoldTime() {
+        return timestamp + LongPressThreshold + (long) holdRepeatCount() * LongPressInterval;
     }
 
     protected void readFromParcel(Parcel in) {
@@ -244,4 +294,19 @@
         event.handleCount = 0;
         return event;
     }
+
+    /**
+     * Builds an ACTION_HOLD event for a key pressed in down and still held at now, which must be
+     * on the same uptime clock as down's timestamp. Code, from, modelKey, stringKey and timestamp
+     * are kept from down, handleCount starts at 0, and holdTime is the time since down's
+     * timestamp, capped at Integer.MAX_VALUE. down may itself be a hold event.
+     */
+    public static KeyEvent makeHoldEvent(KeyEvent down, long now) {
+        KeyEvent event = down.clone();
+        event.action = ACTION_HOLD;
+        event.handleCount = 0;
+        long held = down.heldFor(now);
+        event.holdTime = held > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) held;
+        return event;
+    }
 }
